Starting the optional features gives the app no feedback: start returns nothing, and the answers for the five features are used and then forgotten. Code that depends on one of them, such as IAP logging, cannot tell whether it was switched on here. Let callers ask, at any time and for a single feature, whether this class has turned it on. Startup behaviour must stay as it is.

Today start is void, and the real work happens later, in onFetched. There each of the five checkFeature calls gets a lambda that receives a boolean and hands it straight to a handler. Once the handler returns, the answer is gone: no field in the class declaration holds it, and the only field near the constructor is INSTANCE. An app that wants to avoid logging purchases twice, for example, has nothing here to ask.

I want a small query, isTurnedOn, that takes a FeatureGate.Feature and returns a boolean. Sending callers to FeatureGate instead would answer a different question: whether the gate allows a feature, not whether this class has already acted on that answer. A completion callback on start is another possibility, but the five checks are separate calls that may well answer at different times, so "complete" would need its own bookkeeping. A per-feature query works whatever the order of the answers.

The recording belongs in the lambdas, after the handler call. If I noted the feature first and the handler then threw, the query would claim something that never took effect. With the handler first, an exception skips the note and travels on exactly as it does now. Only true answers are kept, and nothing is removed on a later false. The comment above start speaks only of enabling, and the handlers probably never switch anything off, so forgetting a feature after a second answer of false would be misleading. That assumption is worth checking against the handlers.

Take AAM answered with true: at present onAamChecked(true) runs and nothing remembers it. With the change the same call runs, AAM then goes into the set, and isTurnedOn(FeatureGate.Feature.AAM) gives true. Take IapLogging answered with false: onIapLoggingChecked(false) runs as before, nothing is recorded, and the query gives false. False therefore also covers "not answered yet", which the Javadoc has to say, because a caller asking right after start may well be too early. The callbacks probably arrive on a different thread from the one asking, so I use a concurrent set from ConcurrentHashMap.newKeySet rather than a plain one. That set rejects null, so asking about a null feature throws a NullPointerException, which seems right for a caller's mistake.

The order of the five checks, the handlers they reach and the signature of start all stay put, so existing callers need no change. EventDeactivation keeps its detour through handleEventDeactivation and is recorded in its own lambda like the rest. A test should pin down that the query is false for every feature before any answer, true only for those answered with true, still true after a later false, and false when the handler throws. It should also check each of the five individually, since pairing a handler with the wrong feature constant is the easiest slip to make here.

@@ -8,6 +8,8 @@
  */
 package app;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import o.Guard;
 
 public final class FeatureInitializer {
@@ -16,7 +18,24 @@
      */
     public static final FeatureInitializer INSTANCE = new FeatureInitializer();
 
+    // Concurrent because the answers may arrive on another thread than the one asking.
+    private static final Set<FeatureGate.Feature> TURNED_ON = ConcurrentHashMap.newKeySet();
+
     private FeatureInitializer() {
+    }
+
+    /**
+     * Tells whether this class has turned the feature on. False also means that the feature has
+     * not been checked yet, so the result can change to true some time after start returns.
+     */
+    public static boolean isTurnedOn(FeatureGate.Feature feature) {
+        return TURNED_ON.contains(feature);
+    }
+
+    private static void recordAnswer(FeatureGate.Feature feature, boolean enabled) {
+        if (enabled) {
+            TURNED_ON.add(feature);
+        }
     }
 
     // Once the app settings are fetched, each feature is checked and enabled when it is on.
@@ -39,22 +58,35 @@
                 public final void onFetched(AppSettings settings) {
                     FeatureGate gate = FeatureGate.INSTANCE;
                     // Each check passes a lambda that receives the gate's boolean answer for one
-                    // feature and forwards it to the matching handler.
-                    FeatureGate.checkFeature(FeatureGate.Feature.AAM, enabled -> onAamChecked(enabled));
+                    // feature and forwards it to the matching handler. The answer is recorded only
+                    // after the handler returns, so a failed enable is never reported as on.
+                    FeatureGate.checkFeature(FeatureGate.Feature.AAM, enabled -> {
+                        onAamChecked(enabled);
+                        recordAnswer(FeatureGate.Feature.AAM, enabled);
+                    });
                     FeatureGate gate2 = FeatureGate.INSTANCE;
-                    FeatureGate.checkFeature(FeatureGate.Feature.RestrictiveDataFiltering,
-                            enabled -> onRestrictiveDataFilteringChecked(enabled));
+                    FeatureGate.checkFeature(FeatureGate.Feature.RestrictiveDataFiltering, enabled -> {
+                        onRestrictiveDataFilteringChecked(enabled);
+                        recordAnswer(FeatureGate.Feature.RestrictiveDataFiltering, enabled);
+                    });
                     FeatureGate gate3 = FeatureGate.INSTANCE;
-                    FeatureGate.checkFeature(FeatureGate.Feature.PrivacyProtection,
-                            enabled -> onPrivacyProtectionChecked(enabled));
+                    FeatureGate.checkFeature(FeatureGate.Feature.PrivacyProtection, enabled -> {
+                        onPrivacyProtectionChecked(enabled);
+                        recordAnswer(FeatureGate.Feature.PrivacyProtection, enabled);
+                    });
                     FeatureGate gate4 = FeatureGate.INSTANCE;
                     // Event deactivation is routed through handleEventDeactivation, which just
                     // forwards to onEventDeactivationChecked, so its result is handled the same
                     // way as the other four.
-                    FeatureGate.checkFeature(FeatureGate.Feature.EventDeactivation,
-                            enabled -> handleEventDeactivation(enabled));
+                    FeatureGate.checkFeature(FeatureGate.Feature.EventDeactivation, enabled -> {
+                        handleEventDeactivation(enabled);
+                        recordAnswer(FeatureGate.Feature.EventDeactivation, enabled);
+                    });
                     FeatureGate gate5 = FeatureGate.INSTANCE;
-                    FeatureGate.checkFeature(FeatureGate.Feature.IapLogging, enabled -> onIapLoggingChecked(enabled));
+                    FeatureGate.checkFeature(FeatureGate.Feature.IapLogging, enabled -> {
+                        onIapLoggingChecked(enabled);
+                        recordAnswer(FeatureGate.Feature.IapLogging, enabled);
+                    });
                 }
 
                 // Like the other four handlers, this one acts only on true and never disables
